The header of the date range dialog shows the start and end dates it was opened with and never changes while the user types. After typing a different date, the header still announces the old one, so the two halves of the dialog contradict each other just before OK is pressed.

The header should follow the fields. Once a field holds a complete date, its day and month appear above. While it is incomplete or unreadable, that part of the header is blank, and the dash disappears along with the end date. The header at opening, and what OK and Cancel report, stay as they are.

The header labels are filled in exactly one place, initViews, from the stored dateStart and dateEnd. The text fields are filled there too, but from then on the two go separate ways: the user can type into the fields, and nothing carries the typed text back to the labels. The hook for it already exists, because each MaskedTextChangedListener is given a value callback with maskFilled and extractedValue, but both callbacks have empty bodies.

Take a dialog opened with a start of 05/03/2019 and no end. Under the present lines the header shows the day and month of 5 March, the dash is GONE and the end labels are empty. If the user changes the start field to 12/03/2019 and types 20/03/2019 as the end, the header still shows 5 March alone. The screen then displays one range at the top and a different one in the fields, and pressing OK parses the fields.

With the new lines the same typing moves the header along. Removing the last digit of the start leaves 05/03/201, maskFilled is false, and the start labels go blank. When the field is complete again the callback receives the digits 12032019, typedDate turns them into 12/03/2019, and the labels show 12 March. When the end field becomes complete, its labels show 20 March and the dash becomes VISIBLE.

The first decision is what the header does while a date is only partly typed. Keeping the last complete date would flicker less, but it would bring back the very mismatch I want to remove, and a field the user has emptied would still have a date above it. initViews already has a look for a missing date: empty labels, and no dash when the end is missing. Treating an incomplete field as a missing date reuses that look and needs no extra state.

That suggests moving the label code into two small methods, showStartHeader and showEndHeader, each accepting a null date. initViews calls them with the stored dates, and the callbacks call them with whatever typedDate returns. The expressions are the ones initViews has now, including the trailing space after the day and the dash tied to the end date, so the opening header comes out the same. Copying the ternaries into the callbacks instead would leave two versions of the header to keep in step.

The second decision is where to read the typed text. Reading etStartDate inside the callback looks simplest, but the mask listener probably reports the value before it has written the formatted text back into the field. A pasted 12032019 might then still lack its slashes at that moment. The extracted value does not depend on that order. In this mask the slashes stand outside the square brackets, so they are separators and do not belong to the value, and a filled mask yields eight digits. typedDate puts the slashes back between the groups of two, two and four.

It only cuts the string after checking maskFilled, so the substring calls never meet a short value. For an empty field or a half-typed month it returns null straight away and never asks DateTimeUtils to parse a fragment. That also keeps the work per keystroke small.

For the parsing itself I stay with DateTimeUtils.formatDate, which is probably the same call OK makes on the field text; that is worth confirming. The header then previews the date OK would take, even for odd input. If 31/02/2019 is rejected by that method and comes back as null, the start labels stay blank. If it rolls over into March, the header shows the March day, which is useful to see before confirming. A separate SimpleDateFormat here could disagree with OK.

I do not filter by the allowed range. A complete date later than the current date still appears in the header, and OK goes on marking the field with an error as the class comment describes. Hiding such a date would make the header a second, silent validator, and the user would not know why it went blank. Nor do I clear an existing error mark during typing; that concerns validation feedback and can be considered separately.

The callbacks must not write to dateStart or dateEnd. The class comment says Cancel reports the stored dates, so storing each keystroke would change what the listener receives from someone who types and then backs out. That is why the typed date only ever travels as a parameter into the header methods. The view binding class builds itself on the dialog and calls onViewClicked, and neither that method nor any bound field changes its name or signature.

One opening case looks slightly uneven. Without a start date, the start field is prefilled with the current date while the start labels stay empty. I leave that as it is, because an empty header there says that no start has been chosen yet. The listeners are attached after the prefill, as far as I can tell, so the prefill does not trigger the callback; the first keystroke does, and from then on the labels follow the field. Two comments also need updating: the class description should mention the live header, and the sentence saying the value callbacks do nothing becomes false.

A test should open the dialog with a start and no end, type a complete end date, and expect the end labels to be filled and the dash to be visible. Deleting one digit should empty those labels and hide the dash, while the start labels keep their text. A second case should change the start field and press Cancel, expecting the listener to get the dates the dialog was opened with. A third should paste eight bare digits into the start field and expect the same header as typing the date, since that is where reading the raw field text would be most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Dialog for typing a statement date range by hand. Start, end, current and minimum pick dates
  * arrive as arguments through newInstance. They are read in onCreate, and onCreateDialog then
- * fills the header labels and the two masked text fields. Pressing OK parses both fields and
+ * fills the header labels and the two masked text fields. While a field is edited, its part of the
+ * header follows the typed date and is blank until that date is complete; the stored dates are not
+ * touched by this. Pressing OK parses both fields and
  * reports RESULT_OK to the listener only if both dates lie between the minimum pick date and the
  * current date; otherwise it marks each failing field with an error. Cancel reports
  * RESULT_CANCELED with the stored dates, and without a listener neither button does anything.
@@ -123,20 +125,8 @@
      * and leaves the end field empty.
      */
     private void initViews() {
-        tvDateStart.setText(dateStart != null ?
-                DateTimeUtils.getDayFromDate(dateStart) + " " :
-                "");
-        tvMonthStart.setText(dateStart != null ?
-                DateTimeUtils.getMonthFromDate(dateStart) :
-                "");
-        tvDash.setVisibility(dateEnd != null ? View.VISIBLE : View.GONE);
-
-        tvDateEnd.setText(dateEnd != null ?
-                DateTimeUtils.getDayFromDate(dateEnd) + " " :
-                "");
-        tvMonthEnd.setText(dateEnd != null ?
-                DateTimeUtils.getMonthFromDate(dateEnd) :
-                "");
+        showStartHeader(dateStart);
+        showEndHeader(dateEnd);
 
         etStartDate.setText(dateStart != null ?
                 DateTimeUtils.formatWithPattern(dateStart.getTime(), "dd/MM/yyyy") :
@@ -166,7 +156,8 @@
 
     /**
      * Both fields get the same mask, which arranges typed digits into groups of two, two and four
-     * digits separated by slashes. The value callbacks do nothing.
+     * digits separated by slashes. The value callbacks pass the typed date on to the header, or
+     * null while the field does not hold a complete one.
      */
     private void setListeners() {
         etStartDate.addTextChangedListener(new MaskedTextChangedListener(
@@ -174,18 +165,57 @@
                 true,
                 etStartDate,
                 null,
-                (maskFilled, extractedValue) -> {
-
-                }));
+                (maskFilled, extractedValue) ->
+                        showStartHeader(typedDate(maskFilled, extractedValue))));
 
         etEndDate.addTextChangedListener(new MaskedTextChangedListener(
                 "[00]/[00]/[0000]",
                 true,
                 etEndDate,
                 null,
-                (maskFilled, extractedValue) -> {
-
-                }));
+                (maskFilled, extractedValue) ->
+                        showEndHeader(typedDate(maskFilled, extractedValue))));
+    }
+
+    /**
+     * Shows the day and month of the given start date in the header; null empties both labels.
+     */
+    private void showStartHeader(@Nullable Date start) {
+        tvDateStart.setText(start != null ?
+                DateTimeUtils.getDayFromDate(start) + " " :
+                "");
+        tvMonthStart.setText(start != null ?
+                DateTimeUtils.getMonthFromDate(start) :
+                "");
+    }
+
+    /**
+     * Shows the day and month of the given end date in the header; null empties both labels and
+     * hides the dash in front of them.
+     */
+    private void showEndHeader(@Nullable Date end) {
+        tvDash.setVisibility(end != null ? View.VISIBLE : View.GONE);
+
+        tvDateEnd.setText(end != null ?
+                DateTimeUtils.getDayFromDate(end) + " " :
+                "");
+        tvMonthEnd.setText(end != null ?
+                DateTimeUtils.getMonthFromDate(end) :
+                "");
+    }
+
+    /**
+     * Parses the value extracted by the mask. It holds the bare digits, so the slashes are put
+     * back first. Returns null while the mask is not filled or if the date cannot be parsed.
+     */
+    @Nullable
+    private Date typedDate(boolean maskFilled, String digits) {
+        if (!maskFilled) {
+            return null;
+        }
+        return DateTimeUtils.formatDate(digits.substring(0, 2) + "/" +
+                digits.substring(2, 4) + "/" +
+                digits.substring(4));
     }
 
     /**
